A writer from createWriter is not safe to share between threads. Every call reads the builder's live HashMaps, which a registration on another thread may be changing. All Date values also go through one shared SimpleDateFormat, which keeps mutable state while formatting, so parallel calls can produce garbled timestamps. Each writer should work from the configuration the builder had when it was created, and Date encoding should be safe under concurrent use. Encoders registered and setPrettyPrint calls made after createWriter will then only affect writers created later. The class documentation should say so.

The class header says the object returned by createWriter builds a new context from the current maps, fallback encoder and pretty-print flag on every call. The comment inside the anonymous a_2 says the same: fields are read when the writer is used, not when createWriter ran. Each a(Object, Writer) call passes JsonWriterBuilder.this.encoders, textEncoders, fallbackEncoder and prettyPrint straight into a new e_2. A writer is therefore a live view of a mutable builder, not a finished object.

That causes two problems. The first is data races. The two maps are plain HashMaps, and a() and registerTextEncoder each do a put followed by a remove across both of them. If one thread registers an encoder while another thread encodes through an existing writer, the encoding thread may read a HashMap in the middle of a resize. It may also see a state where a class has just been added to one map and not yet removed from the other. Even without corruption, no happens-before edge exists between the registering thread and the writing thread, so nothing guarantees which encoders a writer sees. The prettyPrint flag and fallbackEncoder field are plain non-volatile fields with the same issue.

The second problem is inside DateEncoder. DATE_FORMAT is a single static SimpleDateFormat, and encode calls DATE_FORMAT.format(date) with no synchronisation. SimpleDateFormat keeps a Calendar as instance state and writes the date into it before reading the fields back out. Two threads formatting different dates at the same moment can overwrite each other's Calendar, and one of them gets the other's year or minutes. The class is meant to be shared (stringEncoder, booleanEncoder and dateEncoder are static singletons used by every builder), so this affects every builder in the process, not only ones shared across threads.

For the writer, I will take a snapshot at creation time. createWriter copies encoders and textEncoders into fresh HashMaps and reads fallbackEncoder and prettyPrint once into final locals. The anonymous a_2 then captures only those locals. From then on a writer never touches the builder. Once the a_2 is safely published, its state is effectively immutable, and a registration on the builder cannot disturb it.

There are alternatives. I could keep the live view and make the builder's maps ConcurrentHashMaps with volatile fields. That would remove the structural corruption, but a() and registerTextEncoder would still not be atomic. A writer could still see a class in both maps or in neither between the put and the remove, and the disjointness that the comment in a() promises would hold only between calls. Synchronising every writer call on the builder would fix that but serialise all encoding. A snapshot is cheaper and easier to reason about, and it matches how builders are normally used: configure, then build.

I am deliberately not wrapping the copies in Collections.unmodifiableMap. The copies are private to one writer, and I cannot easily check whether e_2 ever writes into the maps it receives. A read-only wrapper could turn such a write into an exception. A plain HashMap copy behaves exactly as the original maps did from e_2's side. The only difference is that it is no longer shared with the builder.

This is a visible behaviour change, and the task asks for it. Take a builder on which createWriter() is called, followed by setPrettyPrint(true). Today the next call on that writer produces pretty-printed output, because it reads the flag at call time. With the snapshot the writer keeps the compact form it was created with, and only a later createWriter() produces pretty output. Similarly, suppose a() registers an encoder for java.util.UUID after the writer exists. Today that writer encodes a UUID with the new encoder. With the snapshot, the writer still has only the default fallback, so it throws a d2.b_2 with "Couldn't find encoder for type java.util.UUID". The header comment, the inner comment, and the documentation on a(), registerTextEncoder and setPrettyPrint all have to say this, because the current text states the opposite.

For dates I will replace the shared SimpleDateFormat with a ThreadLocal<DateFormat> created through ThreadLocal.withInitial. A small private factory builds a format with the same pattern, the same Locale.US and the UTC zone. Each thread then formats through its own instance, and encode calls DATE_FORMAT.get().format(date). The file already uses lambdas, so withInitial and a method reference are in line with the language level it targets. Synchronising on the shared format would work too, but it would make every date in every writer contend on one lock. With per-thread copies the hot path has no locking. Switching to java.time would change the parsing and formatting library and risks subtle output differences, which I want to avoid because the string is a stored format that readers depend on.

The output does not change. A Date at epoch 0 still formats as 1970-01-01T00:00:00.000Z, because the pattern, the literal 'Z' and the UTC zone are unchanged. The only difference is which SimpleDateFormat instance produces the string. I will move the existing comment about the literal 'Z' into the factory, next to the setTimeZone call it explains.

Some edge cases. Copying the maps in createWriter is still a read of the builder, so configuring on one thread while calling createWriter on another is still unsupported. The documentation should say the builder itself is for one thread at a time and only the created writers are meant to be shared. Copying two small maps per createWriter call is negligible next to encoding. Because a writer now holds copies, creating it and then discarding the builder works as before. The registerTextEncoder calls in the constructor happen before any writer can exist, so they are unaffected. The put-then-remove pairs in a() and registerTextEncoder stay as they are, and the snapshot sees them only between calls, where the two maps are disjoint.

A test should pin down three things. A writer created before setPrettyPrint(true) keeps its original layout, while one created after it prints pretty. An encoder registered after createWriter is not used by the earlier writer, which still reports the missing encoder for that type, but is used by a writer created afterwards. A test should also run many threads that each encode a distinct Date through one shared writer and check that every output string matches that thread's date formatted in UTC. For epoch 0 that string is 1970-01-01T00:00:00.000Z, so the test would fail intermittently under the old shared SimpleDateFormat.

@@ -2,9 +2,14 @@
  * Builds a writer object that encodes values with per-class encoders held in two maps, one for
  * general encoders and one for text encoders. Registering a class in either map removes it from
  * the other, so each class has at most one entry across both maps. The constructor seeds text
- * encoders for String, Boolean and Date. On each call, the object from createWriter builds a new
- * context from the current maps, fallback encoder and pretty-print flag, encodes the value, then
- * calls p on that context.
+ * encoders for String, Boolean and Date. createWriter copies the maps and reads the fallback
+ * encoder and pretty-print flag once, when it is called; on each call the returned object builds
+ * a new context from that copy, encodes the value, then calls p on that context. Registrations
+ * and setPrettyPrint calls made afterwards only affect writers created later.
+ *
+ * The builder itself is meant to be configured from one thread at a time. The writers it creates
+ * never read the builder again and may be shared between threads; Date values are formatted with
+ * a per-thread format, so concurrent writers cannot corrupt each other's timestamps.
  */
 package app.json;
 
@@ -44,6 +49,10 @@
         throw new d2.b_2("Couldn't find encoder for type " + value.getClass().getCanonicalName());
     }
 
+    /**
+     * Registers a general encoder for the class. Writers already returned by createWriter keep the
+     * encoders they were created with; only writers created afterwards use this one.
+     */
     @Override
     public <T> JsonWriterBuilder a(Class<T> type, d2.d_2<? super T> encoder) {
         this.encoders.put(type, encoder);
@@ -53,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Registers a text encoder for the class. Like a, it only affects writers created after this
+     * call.
+     */
     public <T> JsonWriterBuilder registerTextEncoder(Class<T> type, f_2<? super T> encoder) {
         this.textEncoders.put(type, encoder);
         this.encoders.remove(type);
@@ -77,13 +90,22 @@
         this.registerTextEncoder(Date.class, dateEncoder);
     }
 
+    /**
+     * Creates a writer from the configuration as it stands now. The encoder maps are copied and the
+     * fallback encoder and pretty-print flag are read once, so the writer never reads the builder
+     * again and may be shared between threads.
+     */
     public a_2 createWriter() {
+        // Snapshot the configuration: a later setPrettyPrint or registration does not reach this
+        // writer, and a registration on another thread cannot disturb a map this writer is reading.
+        final Map<Class<?>, d2.d_2<?>> encodersSnapshot = new HashMap<Class<?>, d2.d_2<?>>(this.encoders);
+        final Map<Class<?>, f_2<?>> textEncodersSnapshot = new HashMap<Class<?>, f_2<?>>(this.textEncoders);
+        final d2.d_2<Object> fallbackSnapshot = this.fallbackEncoder;
+        final boolean prettyPrintSnapshot = this.prettyPrint;
         return new a_2() {
             @Override
             public void a(Object value, Writer writer) throws IOException {
-                // Fields are read when the writer is used, not when createWriter ran, so a later
-                // setPrettyPrint or registration reaches writers created earlier.
-                e_2 context = new e_2(writer, JsonWriterBuilder.this.encoders, JsonWriterBuilder.this.textEncoders, JsonWriterBuilder.this.fallbackEncoder, JsonWriterBuilder.this.prettyPrint);
+                e_2 context = new e_2(writer, encodersSnapshot, textEncodersSnapshot, fallbackSnapshot, prettyPrintSnapshot);
                 context.h(value, false);
                 context.p();
             }
@@ -95,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Sets whether writers created from now on indent their output. Writers already returned by
+     * createWriter keep the setting they were created with.
+     */
     public JsonWriterBuilder setPrettyPrint(boolean prettyPrint) {
         this.prettyPrint = prettyPrint;
         return this;
@@ -111,7 +137,11 @@
     }
 
     private static final class DateEncoder implements f_2 {
-        private static final DateFormat DATE_FORMAT;
+        /**
+         * SimpleDateFormat keeps mutable state while formatting, so each thread gets its own
+         * instance instead of all writers sharing one.
+         */
+        private static final ThreadLocal<DateFormat> DATE_FORMAT;
 
         @Override
         public void a(Object value, Object writer) throws IOException {
@@ -119,14 +149,19 @@
         }
 
         public void encode(Date date, g_2 writer) throws IOException {
-            writer.b(DATE_FORMAT.format(date));
+            writer.b(DATE_FORMAT.get().format(date));
+        }
+
+        private static DateFormat newDateFormat() {
+            // The 'Z' is a literal letter, and it is correct only because the zone is set to UTC
+            // below: a Date at epoch 0 formats as 1970-01-01T00:00:00.000Z.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
 
         static {
-            // The 'Z' is a literal letter, and it is correct only because the zone is set to UTC
-            // below: a Date at epoch 0 formats as 1970-01-01T00:00:00.000Z.
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            DATE_FORMAT = ThreadLocal.withInitial(DateEncoder::newDateFormat);
         }
     }
 }
